`EvaluationDetailSaver` can only save and restore a state that always holds a comment. A screen whose comment has not loaded yet, or which has none, must therefore invent a placeholder comment to use saveable state, and after a restore it cannot tell that placeholder from a real comment. Please offer, as `nullableSaver`, a saver for a state whose comment may be null. A null must come back as null after restore instead of falling back to the initial value, and a real comment must be restored just as `saver` restores it today. Existing uses of `saver` must keep working unchanged.

The existing `saver` hands the whole state to `CommentMapSaver.toMap`, which reads `state.value` and builds the field map from it. On the way back, `CommentMapRestorer.toState` rebuilds a comment and wraps it in a new `mutableStateOf`. Both functions are typed on `MutableState` of a non-null `CmsExt$GameComment`, so absence has no representation anywhere in the round trip. The evaluation activity already passes `EvaluationDetailSaver.saver` to `rememberSaveable`, and its state must always start with some comment.

The need comes from the type. `MutableState` is invariant in its type parameter, so a state of a nullable comment cannot be passed to `saver`, even while it happens to hold a real comment. Widening the type of `saver` itself would break the present caller for the same reason, because the remembered state would become nullable there. A second property next to the first leaves that caller alone and makes the choice explicit where the state is declared.

The main design question is what to write for null. An empty map looks natural, but `mapSaver` stores nothing for an empty map, so `rememberSaveable` would run its initial lambda again. If that lambda returns a comment and the screen has since set the state to null, the old comment would reappear after a restore. I therefore write a map with one entry, the key `noComment` with the value `true`. The entry is a string and a boolean, which the saved-state bundle can hold, and its key is named as a private constant so that the writing and the reading side cannot drift apart.

For a real comment I want exactly one list of fields, since the header comment already warns that the keys written and read must stay in step. I make `toMap` take the comment instead of the state, and `saver` now passes `it.value`. The new `toNullableMap` answers null with the marker and otherwise calls `toMap`. That is simpler than wrapping a non-null value in a temporary state only to satisfy a parameter type, and the tracing calls in `toMap` stay paired as they are.

On the restore side, `toNullableState` checks for the marker first and returns a state holding null. Otherwise it calls `toState` and puts that state's value into a new state of the nullable type. This creates one short-lived state object per restore, which is a negligible cost. The alternative is to split the body of `toState` so that the comment is built separately, and that would disturb the working restore path for little gain. Checking for the marker explicitly also means that a damaged map is not quietly taken for null, because it still goes through the casts in `toState`.

Two values show the difference. For a state holding null, there is no valid call today, and a placeholder would be saved as though it were a real comment. With `nullableSaver` the saved map is `{noComment=true}` and the restored state holds null. For a state holding a loaded comment, `saver` produces the field map today, and both savers produce that same map afterwards, so the stored format for real comments does not change.

One limit carries over. The comment in `toMap` says that nested objects on the game comment are not saved, and this is equally true of the nullable variant because it uses the same map. The two savers are also not interchangeable in every direction: `nullableSaver` can read what `saver` wrote, but `toState` has no handling for the marker. A screen should use one of them consistently for a given state.

A test should round-trip a null state through `nullableSaver` with a scope that accepts all values, and check that something non-null is saved and that the restored state holds null. It should also save the same populated comment through both savers, check that the saved values are equal, and compare the saved fields after restore. Lastly, a `rememberSaveable` case whose initial lambda returns a comment, with the state set to null before the restore, would pin down why the marker exists.

@@ -3,7 +3,8 @@
  * field-by-field copy of a comment. The saver flattens the state's current value into a
  * string-keyed map of fourteen fields. Restore reads the same keys back with matching casts into a
  * fresh comment, then wraps it in new mutable state. Any key or type written by toMap must stay in
- * step with the read in toState, or restore fails.
+ * step with the read in toState, or restore fails. A second saver accepts a state that may hold no
+ * comment, and stores a single marker key in place of the fields when it holds none.
  */
 package com.talmero.pcgo.gameinfo.model
 
@@ -23,14 +24,34 @@
      * needs every map value to be a kind the saved-state bundle can hold.
      */
     val saver: Saver<MutableState<`CmsExt$GameComment`>, Any> = mapSaver(
-        save = { CommentMapSaver.toMap(this, it) },
+        save = { CommentMapSaver.toMap(this, it.value) },
         restore = { CommentMapRestorer.toState(it) }
     )
 
+    /**
+     * Does the job of [saver] for a state whose comment may be null, for example before it is
+     * loaded. A saved null comes back as null rather than as the initial value of the state.
+     */
+    val nullableSaver: Saver<MutableState<`CmsExt$GameComment`?>, Any> = mapSaver(
+        save = { CommentMapSaver.toNullableMap(this, it.value) },
+        restore = { CommentMapRestorer.toNullableState(it) }
+    )
+
+    // Marks a saved null. Must stay different from every field key written by toMap.
+    private const val NO_COMMENT_KEY = "noComment"
+
     private object CommentMapSaver {
-        fun toMap(scope: SaverScope, state: MutableState<`CmsExt$GameComment`>): Map<String, Any?> {
+        fun toNullableMap(scope: SaverScope, value: `CmsExt$GameComment`?): Map<String, Any?> {
+            if (value == null) {
+                // mapSaver stores nothing for an empty map, and the initial value would then be
+                // used on restore, so null needs an entry of its own.
+                return mapOf(NO_COMMENT_KEY to true)
+            }
+            return toMap(scope, value)
+        }
+
+        fun toMap(scope: SaverScope, value: `CmsExt$GameComment`): Map<String, Any?> {
             AppMethodBeat.i(61336)
-            val value = state.value
             // Only primitives and strings go in, so the map stays storable; nested objects on the
             // comment are not saved.
             val map = mapOf(
@@ -82,6 +103,14 @@
             AppMethodBeat.o(61359)
             return mutableState
         }
+
+        fun toNullableState(map: Map<String, Any?>): MutableState<`CmsExt$GameComment`?> {
+            if (map.containsKey(NO_COMMENT_KEY)) {
+                return mutableStateOf(null)
+            }
+            // MutableState is invariant, so the comment moves into a state of the nullable type.
+            return mutableStateOf(toState(map).value)
+        }
     }
 
     /**
